The only way to learn whether partner tokens are possible with the current configuration is to run a partner token job and pick the partner-required error out of its result. Code that just wants to decide whether to offer a partner feature needs a direct yes or no from the job's factory, without requesting a token. The answer must match what execute would decide, and existing results must stay the same.

Today the rule "a partner is required" lives only inside execute, as a null comparison on sdkConfiguration.getPartner(). When the value is null the job returns a failed result with TokenError.CODE_PARTNER_REQUIRED_IN_CONFIG; otherwise it goes straight on to the job from getTokenJobFactory and executes it. A caller who only wants the yes or no therefore has to run the whole thing. In the unconfigured case that costs little, but in the configured case it performs a real token request, which probably involves storage or network work, just to learn something the configuration already knows.

The factory is the natural place to ask. It holds the same SdkConfiguration it passes to every job, and the question does not depend on the service, so requiring a service name or a built job first would be awkward. I add a public isPartnerConfigured() there. Copying the null comparison into it would work, but the two checks could drift apart if the rule ever changes, so I move the comparison into a private static hasPartner(SdkConfiguration) on the job class, and both execute and the factory go through it. A static nested class can call a private static method of its enclosing class, so nothing has to be exposed further.

With getPartner() returning null, execute returns the partner-required error now and still does afterwards, while isPartnerConfigured() answers false. With getPartner() returning "partner-a", execute still calls create(service, "partner-a") and returns that job's result as is, and the new method answers true without creating any token job. An empty partner, if the configuration permits one, counts as configured in both places, because the present comparison only looks for null. I keep that rather than tighten the rule, since a stricter answer from the factory would contradict what the job does.

The answer describes the moment of the call. The job reads the partner when execute runs, not when it is built, so if the configuration can change in between, a true answer does not guarantee success later. For that reason execute keeps its own check and the error path stays, and the method's comment says that callers must still handle the job's result. It also says that a true answer tells nothing about whether the token request itself will succeed, because that depends on the service and on the underlying job.

Tests should pin down that the factory answers false for a null partner and true for a set one, and that asking never touches the token job factory. One more case is worth having: build a job while the partner is null, set the partner afterwards, and check that both the factory's answer and the job's branch follow the new value. That guards against someone later storing the answer in the factory's constructor. The existing expectations for execute, including the error code and message, should hold without modification.

@@ -31,12 +31,20 @@
     public JobResult<String> execute() {
         // The partner is read from the held configuration when execute runs, not when the job is
         // built, so the configuration's value at that moment decides which branch is taken.
-        if (sdkConfiguration.getPartner() == null) {
+        if (!hasPartner(sdkConfiguration)) {
             return notifyError(TokenError.CODE_PARTNER_REQUIRED_IN_CONFIG,
                     "The partner value is required in the justride config in order to get a partner token");
         } else {
             return getTokenJobFactory.create(service, sdkConfiguration.getPartner()).execute();
         }
+    }
+
+    /**
+     * The single rule for whether a partner token can be requested, shared by execute and the
+     * factory so that both always give the same answer. Only a null partner counts as missing.
+     */
+    private static boolean hasPartner(final SdkConfiguration sdkConfiguration) {
+        return sdkConfiguration.getPartner() != null;
     }
 
     /**
@@ -64,6 +72,21 @@
             this.sdkConfiguration = sdkConfiguration;
         }
 
+        /**
+         * Tells whether the configuration names a partner right now, without building a job or
+         * requesting a token. When this is false, a job executed at this moment would fail with
+         * TokenError.CODE_PARTNER_REQUIRED_IN_CONFIG.
+         *
+         * The configuration is read on every call and again when a job executes, and a true answer
+         * says nothing about whether the token request itself will succeed, so callers must still
+         * handle the result of the job.
+         *
+         * @return true if a partner is configured, false otherwise
+         */
+        public boolean isPartnerConfigured() {
+            return hasPartner(sdkConfiguration);
+        }
+
         public GetPartnerTokenJob create(String service) {
             return new GetPartnerTokenJob(
                     getTokenJobFactory,
